When a card is already shown on the bank card screen and the user taps "更换银行卡" to switch to a different card, the screen shows the old card again on return. The card list is only fetched until the first card arrives, so a changed card never appears. The bank card photos taken for the old card also stay filled in, and submitting would share them as if they belonged to the new card. After returning from the card editor, the screen should show the current card, or the add-card view if there is none. Bank card photos that belonged to a card that is no longer shown should be dropped, so the user has to photograph the new card.

Today `onResume` calls `getBankList()` only while `isGetBank` is false. `setData` sets that flag as soon as the list holds at least one card, and nothing ever resets it. The title action in `init()` opens `BankEditV2Activity` with `bind_type` "update". That is exactly the path a user takes to replace a card who already has one shown, so in that case `isGetBank` is always true on return. The reload is skipped, and the name, type, masked number, icon and colour of the old card remain. The flag is useful on ordinary resumes because it keeps the list from being refetched each time the activity comes back to the front. So I do not want to drop it. I only want to override it when the editor was opened from here.

I add a second flag, `isChangingBank`. The title action's click listener sets it just before starting the editor. `onResume` then reloads when `!isGetBank || isChangingBank` and clears the flag before calling `getBankList()`. I considered `startActivityForResult` with a result check instead. That would depend on the editor setting a result code, and I would rather not rely on that without checking the editor, so a local flag is the safer choice. The cost is one extra list request when the user opens the editor and backs out without changing anything. That is harmless, because the same card comes back and nothing visible changes. The add-card tile needs no flag, because `isGetBank` is still false when it is visible and the existing condition already reloads.

Reloading is only half of it, because `setData` was written for a first fill. It never clears what an earlier card left behind. The type is set only when `card_type` is non-empty, and the masked number only when `bankcard` is longer than six characters. If a new card lacks a type or has a short number, the old card's text would stay next to the new bank name. I give both of those branches an else that sets empty text.

The empty-list branch also needs attention. If the user ends up with no card after the editor, the branch shows `addView` and hides `bankView`, but `isGetBank` would stay true from the earlier card. Later resumes would then never fetch the list again. I set `isGetBank` back to false there, so the screen behaves like a fresh one that has no card yet.

The more important gap is the photos. `bankFrontImage` and `bankBackImage` come either from `setImage` on the server check or from an upload. Submit only checks that both are non-empty before `getBankImage()` sends them. After a card change these URLs describe the old card, and the share image would be generated from them. When the shown card is replaced or disappears, I clear both fields, clear the two bank image views, and make `imgBankPhotoFront` and `imgBankPhotoBack` visible again. Submit then stops at its empty-URL check until the new card is photographed. I put this in a small `clearBankPhotos()` helper next to `setImage`, since both places that detect a change need it. `setImageResource(0)` is how this class already clears these views in `onDestroy`, so I reuse it. Identity card photos are left alone because they do not depend on which bank card is bound.

To tell whether the card actually changed, I keep the unmasked number of the shown card in `shownBankCard`. Before `setData` marks a card as shown, it reads `isGetBank`. True at that point means an earlier result already showed a card. If that is the case and the number differs, as compared with `TextUtils.equals`, the photos are cleared. Testing the flag rather than `shownBankCard != null` matters for two cases. A first card whose number is null still counts as shown, so a later change away from it is caught. And the very first load never clears anything, whatever order `getBankCheck()` from `onCreate` and `getBankList()` from `onResume` complete in. In the empty branch, photos are cleared only if a card was shown before, and `shownBankCard` goes back to null.

Take this example. The screen shows card 6222021234567890123 with both bank photos uploaded. Under the present lines, the user changes to 6217001234567890 and comes back. Nothing reloads, the number still reads 6222************123, and submit would share the old photos. Under the new lines, `onResume` sees `isChangingBank` and reloads. The sixteen-digit number masks indices 4 through 15 and shows 6217************. The numbers differ, so `bankFrontImage` and `bankBackImage` become null and the placeholders reappear. A second example: the user opens the editor and backs out. The list returns the same 6222021234567890123, `TextUtils.equals` is true, and the photos and URLs stay as they were.

There are some edge cases. If the network check in `getBankList()` fails, the flag has already been cleared, so the next resume will not retry. A failed first load today retries on the next resume, but here the user can open the editor again. An upload still running while the user is in the editor is unlikely, because the upload shows the loading dialog. If it happened, its callback would store a URL after the clear, which matches what the user just photographed. Glide loads from an earlier `setImage` that finish late could refill a cleared view. Because `setImage` runs once from `init()` and the card list arrives only after the editor returns, that is probably not a practical concern.

Several comments need updating. The header says the screen loads the card list on each resume until one card arrives. The `isGetBank` comment says the flag stops `onResume` from fetching again. The `onResume` comment says the same. The doc on `bankBackImage` and `bankFrontImage` says they are null until filled and does not mention clearing. I reword all of these to cover the reload after the editor and the dropping of old bank photos. `MainMyIconFragment` starts this activity with no extras, and nothing about how it is opened changes.

A test should pin down four things. With a card shown and `isChangingBank` set, `onResume` requests the list, while a plain resume does not. A result with a different number clears both bank URLs and shows both bank placeholders, but leaves identity card views untouched. A result with the same number keeps the URLs. An empty result after a shown card shows the add view, resets `isGetBank`, and clears the bank photos, so a later resume fetches again.

The scope stays small. Nothing in the server requests, the upload path or the share call changes. Only the refresh of the card panel and the consistency of the stored bank photo URLs with the card that is actually shown are new.

@@ -2,7 +2,9 @@
  * Shows the user's bank card and the photos of the card and identity card, lets the user take new
  * bank card photos, and shares a generated card image. On creation it asks the server which photos
  * already exist and fills the image views. On each resume it loads the card list until one card
- * arrives. A tap on a photo slot asks for camera and storage permission, opens the camera screen
+ * arrives, and again after the card editor was opened from here; when the shown card changes or
+ * disappears, the bank card photos taken for the old card are dropped. A tap on a photo slot asks
+ * for camera and storage permission, opens the camera screen
  * with request code 100, and on return uploads the shared IdCardBitmap.bitmap; the returned URL is
  * stored per slot using takeType. Submit sends both stored bank image URLs and hands the reply to
  * ShareUtil.
@@ -106,9 +108,21 @@
     TextView btnSubmit;
     /**
      * Becomes true once getBankList returns at least one card, which stops onResume from fetching
-     * the list again.
+     * the list again unless the card editor was opened from this screen; an empty list resets it.
      */
     private boolean isGetBank = false;
+
+    /**
+     * Set when the card editor is opened from the title action, so the next onResume reloads the
+     * card list even though a card has already been shown.
+     */
+    private boolean isChangingBank = false;
+
+    /**
+     * Unmasked number of the card currently shown, null while none is shown; a different number
+     * arriving later means the bank card photos belong to the old card.
+     */
+    private String shownBankCard;
 
 
     private Unbinder unbinder;
@@ -146,6 +160,7 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isChangingBank = true;
                 Intent intent = new Intent(BankShareActivity.this, BankEditV2Activity.class);
                 intent.putExtra("bind_type", "update");
                 startActivity(intent);
@@ -318,6 +333,19 @@
         }
     }
 
+    /**
+     * Drops the bank card photos of a card that is no longer shown, so they cannot be submitted
+     * for the new one; identity card photos stay.
+     */
+    private void clearBankPhotos() {
+        bankFrontImage = null;
+        bankBackImage = null;
+        imgBankFront.setImageResource(0);
+        imgBankBack.setImageResource(0);
+        imgBankPhotoFront.setVisibility(View.VISIBLE);
+        imgBankPhotoBack.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 跳转到拍照页面
@@ -337,7 +365,8 @@
     private static final String IDCARD_FRONT_IMAGE_NAME = "idcard_front_image.jpg";
     private static final String IDCARD_BACK_IMAGE_NAME = "idcard_back_image.jpg";
     /**
-     * Null until filled from the server or by an upload; submit needs both.
+     * Null until filled from the server or by an upload, and null again once the shown card
+     * changes or disappears; submit needs both.
      */
     private String bankBackImage;
     private String bankFrontImage;
@@ -360,8 +389,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the card editor triggers a reload until a card has been shown once.
-        if (!isGetBank) {
+        // Returning from the card editor triggers a reload until a card has been shown once, and
+        // always when the editor was opened from the title action, so a changed card replaces the
+        // old one.
+        if (!isGetBank || isChangingBank) {
+            isChangingBank = false;
             getBankList();
         }
     }
@@ -413,6 +445,13 @@
         // Only the first card of the list is shown; a null or empty list shows the add-card view
         // instead.
         if (model != null && model.size() > 0) {
+            // isGetBank still tells whether a card was shown before this result; a different
+            // number means the card was changed and its old bank photos no longer apply.
+            String bankcard = model.get(0).bankcard;
+            if (isGetBank && !TextUtils.equals(shownBankCard, bankcard)) {
+                clearBankPhotos();
+            }
+            shownBankCard = bankcard;
             isGetBank = true;
             addView.setVisibility(View.GONE);
             bankView.setVisibility(View.VISIBLE);
@@ -421,6 +460,8 @@
             //卡类型
             if (!TextUtils.isEmpty(model.get(0).card_type))
                 type.setText(model.get(0).card_type);
+            else
+                type.setText("");
             //银行卡号
             if (!TextUtils.isEmpty(model.get(0).bankcard) && model.get(0).bankcard.length() > 6) {
                 // Characters at indices 4 through 15 become '*', so a 19-digit number keeps its
@@ -437,6 +478,9 @@
                     }
                 }
                 cardno.setText(sb.toString());
+            } else {
+                // A previously shown number must not stay on screen for a card without one.
+                cardno.setText("");
             }
             // getBankRes maps the bank name to an index into bankColor, which picks the card's
             // background color.
@@ -446,6 +490,13 @@
             bankView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), bankViewItem.bankColor[id]));
 
         } else {
+            // A card shown before is gone, so its bank photos are dropped and the list is fetched
+            // again on later resumes.
+            if (isGetBank) {
+                clearBankPhotos();
+            }
+            isGetBank = false;
+            shownBankCard = null;
             addView.setVisibility(View.VISIBLE);
             bankView.setVisibility(View.GONE);
         }
